The shopping-list MIDlet repeats the same code in several places. The six default articles are each created, written to the record store and appended to the list in six copy-pasted blocks. The "save, and show an alert on failure" step appears twice. The choice between overwriting an existing record and appending a new one sits inline in the save routine. The article form's OK and Cancel branches both clear the field and return to the list. I want each of these pieces of logic written once. Behaviour, stored records and messages must stay exactly as they are.

The MIDlet keeps one record per list position in the RMS store: record i+1 holds the article shown at list index i, together with its selection flag. Several methods touch that scheme, and the same small pieces of logic are written out again in each one. None of it is wrong today, but every copy is a place where a later change can go out of step with the others.

The clearest case is createNewList. It creates an Artikel for "Bier", takes its bytes, calls store.addRecord and appends the name to dispList. Then it does exactly the same for "Butter", "Käse", "Wasser", "Wurst" and "Zucker", six four-line blocks with only the literal changing. Adding or reordering a default article means copying a block and hoping nothing is mistyped. The data is just an ordered list of names, so it belongs in an array that a loop walks. I'll add a String array field next to RECORD_NAME, in the same style as that field, holding the six names in their current order.

The second piece is the write itself. storeList decides per entry whether record i+1 already exists (i + 1 <= store.getNumRecords()) and calls setRecord if so, otherwise addRecord. createNewList always calls addRecord, but only because the store is known to be empty at that point. Both are really "put this Artikel into record n". I'll move that into one private helper that takes a record id and an Artikel, serialises it and either overwrites or appends. storeList's loop then shrinks to one call per entry. On an empty store the helper always takes the addRecord branch, so createNewList can use it too. The byte format stays the same because the bytes still come from item.getBytes().

The appending branch assumes that addRecord hands out the id the caller asked for, which is numRecords + 1. That assumption is already built into storeList today, and it holds because this code never deletes records. Emptied positions are overwritten with a blank Artikel instead. The helper keeps that assumption and adds no new one. I'm leaving the trailing loop that blanks records past the list length as it is. It only ever overwrites existing ids and reuses one prebuilt dummy byte array, so sending it through the helper would just serialise the empty Artikel again for every surplus record.

The third duplication is the try/catch around storeList in insertArticle and in the OK handler of deleteArticles. Both catch Exception and call alert("Speichern nicht möglich", e) with the same text. A small saveList method that wraps storeList in exactly that try/catch replaces both blocks with a single call. destroyApp also catches with the same message, but I'm deliberately leaving it alone. There, storeList and closeRecordStore share one try, so a failed save skips the close. Folding the save into saveList would change that: the close would run even after a failed save. That is a change in behaviour, not a refactor.

The order of calls around the save has to stay as it is. In deleteArticles, display.setCurrent(dispList) comes before the save. If saving fails, the alert goes on top of the list, and when its 2000 ms timeout runs out the list comes back. The new code keeps setCurrent first and then calls saveList. In insertArticle the save happens inside the method, and the form listener then sets dispList as current. That ordering also stays, because I'm only swapping the try/catch for the call.

The fourth spot is the new-article form's listener. Both branches end with textEingabe.setString("") and display.setCurrent(dispList), and only the OK branch first calls insertArticle. I'll write it as one check that runs insertArticle for okCom, followed by one shared block for okCom or cancelCom that clears the field and shows the list. For OK the order is unchanged: insert (which saves), clear, switch screens. For Cancel nothing is inserted, and the field is cleared and the list shown as before. Any other command, of which there are none on this form, still does nothing. The comment about clearing the field so the form opens empty the next time moves with the shared block, where it now covers both cases and stays true.

I considered two other directions, a stored count record and wiping the whole store on every save. The comment in storeList even suggests deleting and recreating the store. Both would change the stored layout that loadList and existing installations depend on, so they are out of scope. The point here is to remove duplication, not to redesign persistence.

A first example is the first start. The constructor sees getNumRecords() == 0 and calls createNewList. Today that gives records 1 to 6 holding Bier, Butter, Käse, Wasser, Wurst, Zucker, all unselected through the single-argument Artikel constructor, and the list shows the same six names in that order. With the loop, i runs from 0 to 5. Each iteration builds new Artikel(DEFAULT_ARTICLES[i]) and writes it to id i + 1. On the empty store each write appends, so the ids are again 1 to 6, with the same contents in the same order, and the same names are appended to dispList. The constructor comment about records 1 to 6 in list order remains accurate.

A second example is saving after a deletion. Suppose the store holds six records and the user deletes two articles, leaving four. Today the loop calls setRecord for ids 1 to 4 because each is at most 6. The trailing loop then blanks ids 5 and 6. With the helper, ids 1 to 4 go through the overwrite branch for the same reason, and the trailing loop is untouched. Now suppose the user inserts a seventh article into that six-record store. Today ids 1 to 6 are set and the seventh entry is added with addRecord. With the helper, id 7 fails the check 7 <= 6 and is appended. The result is identical either way.

The edge cases are handled by the existing checks. An empty list means storeList's loop runs zero times and every record gets blanked, as before. An empty input string never reaches saveList, because insertArticle still tests compareTo("") before inserting. The helper declares the same RecordStoreException and IOException that storeList and createNewList already declare, so both callers' throws clauses still cover it. The Artikel API is used exactly as it is today: the one-argument and two-argument constructors and getBytes.

For tests, the existing round-trip check already covers the important contract: the "einkaufsliste" store must survive a restart of solriren.EinkaufsListeUI. On top of that, I'd pin down that a fresh start yields exactly six records in the default order. A test should also check that inserting into a full store appends a new record while deleting leaves blank trailing records. Finally, selection flags should survive a save-and-load cycle, which exercises the two-argument Artikel path through the new helper.

The result is one array of defaults, one routine that knows how to put an Artikel into record n, one routine that saves with the standard error alert, and one form branch that returns to the list. The stored format, the error texts, the screen order and the public surface of the MIDlet are all unchanged.

@@ -36,6 +36,8 @@
   private Form newArticleForm; //Formular zum Anlegen eines neuen Artikel
   private RecordStore store; //RecordStore
   private final String RECORD_NAME = "einkaufsliste"; //Name des RecordStore
+  //Artikel, mit denen eine neue Liste angelegt wird
+  private final String[] DEFAULT_ARTICLES = {"Bier", "Butter", "Käse", "Wasser", "Wurst", "Zucker"};
 
 
   public EinkaufsListeUI() {
@@ -136,10 +138,9 @@
       public void commandAction(Command command, Displayable displayable) {
         if (command == okCom) {
           insertArticle(textEingabe.getString()); //speichern
+        }
+        if (command == okCom || command == cancelCom) {
           // The field is cleared so the form opens empty the next time.
-          textEingabe.setString("");
-          display.setCurrent(dispList);
-        } else if (command == cancelCom) {
           textEingabe.setString("");
           display.setCurrent(dispList);
         }
@@ -169,11 +170,7 @@
         dispList.insert(index, article, null);
 
         //abspeichern
-        try {
-          storeList();
-        } catch (Exception e) {
-          alert("Speichern nicht möglich", e);
-        }
+        saveList();
       }
     }
   }
@@ -209,12 +206,7 @@
             }
           }
           display.setCurrent(dispList);
-
-          try {
-            storeList();
-          } catch (Exception e) {
-            alert("Speichern nicht möglich", e);
-          }
+          saveList();
         } else if (command == cancelCom) {
           display.setCurrent(dispList);
         }
@@ -234,20 +226,9 @@
     boolean[] flags = new boolean[entries];
     dispList.getSelectedFlags(flags);
 
-    Artikel item;
-    byte[] record;
-
     for (int i = 0; i < entries; i++) {
-      //Artikel einfügen mit Auswahlinfo
-      item = new Artikel(flags[i], dispList.getString(i));
-      record = item.getBytes();
-
-      //RecordStore speichern
-      if (i + 1 <= store.getNumRecords()) {
-        store.setRecord(i + 1, record, 0, record.length);
-      } else {
-        store.addRecord(record, 0, record.length);
-      }
+      //Artikel mit Auswahlinfo im RecordStore speichern
+      writeRecord(i + 1, new Artikel(flags[i], dispList.getString(i)));
     }
 
     byte[] dummyRecord = (new Artikel()).getBytes();
@@ -258,33 +239,35 @@
     }
   }
 
+  private void saveList() {
+    //Speichern der Liste, bei Fehlern wird eine Meldung angezeigt
+    try {
+      storeList();
+    } catch (Exception e) {
+      alert("Speichern nicht möglich", e);
+    }
+  }
+
+  private void writeRecord(int recordId, Artikel item)
+                           throws RecordStoreException, IOException {
+    //Datensatz überschreiben oder, falls noch nicht vorhanden, anhängen
+    byte[] record = item.getBytes();
+    if (recordId <= store.getNumRecords()) {
+      store.setRecord(recordId, record, 0, record.length);
+    } else {
+      store.addRecord(record, 0, record.length);
+    }
+  }
+
   private void createNewList() throws IOException, RecordStoreException {
     //Record-Store neu anlegen .. es wird pro Artikel ein neuer Datensatz
     //im Record Store angelegt
-    Artikel item = new Artikel("Bier");
-    byte[] record = item.getBytes();
-    store.addRecord(record, 0, record.length);
-    dispList.append(item.getName(), null);
-    item = new Artikel("Butter");
-    record = item.getBytes();
-    store.addRecord(record, 0, record.length);
-    dispList.append(item.getName(), null);
-    item = new Artikel("Käse");
-    record = item.getBytes();
-    store.addRecord(record, 0, record.length);
-    dispList.append(item.getName(), null);
-    item = new Artikel("Wasser");
-    record = item.getBytes();
-    store.addRecord(record, 0, record.length);
-    dispList.append(item.getName(), null);
-    item = new Artikel("Wurst");
-    record = item.getBytes();
-    store.addRecord(record, 0, record.length);
-    dispList.append(item.getName(), null);
-    item = new Artikel("Zucker");
-    record = item.getBytes();
-    store.addRecord(record, 0, record.length);
-    dispList.append(item.getName(), null);
+    Artikel item;
+    for (int i = 0; i < DEFAULT_ARTICLES.length; i++) {
+      item = new Artikel(DEFAULT_ARTICLES[i]);
+      writeRecord(i + 1, item);
+      dispList.append(item.getName(), null);
+    }
   }
 
   private void loadList() throws RecordStoreException, IOException {
